The admin chat toggle does not survive a restart or a plugin reload. A staff member who turned on /admintoggle is quietly put back into public chat when the server comes back up. Their next message, which they expect only staff to read, is broadcast to everyone. The toggle state should be saved whenever it changes and restored at startup. A returning player whose toggle is still on should be reminded on join that their chat goes to staff only. That way nobody has to guess which mode they are in.

Right now the set of players in admin chat mode is a ConcurrentHashMap key set created when the plugin object is built. The field's own comment says the set is held only in memory. Nothing ever writes it anywhere. onEnable reads the config and registers the listener and the two executors. onDisable only logs. The toggle executor adds or removes the player's UUID and sends a confirmation, and that is the end of it. A stop, a crash or a reload builds a fresh plugin instance whose set starts empty.

That behaviour is a trap for the people who use the feature most. Say a moderator named Steve runs /admintoggle and sees "Admin chat mode enabled." The server restarts overnight. The next day Steve types "hi" expecting staff-only delivery. onPlayerChat checks adminChatToggled.contains for his UUID, finds nothing because the set is empty, and leaves the event alone. The message goes to the whole server. Nothing told him the mode had been dropped. With the state kept across restarts, the same "hi" is found in the set, the event is cancelled, and sendAdminMessage delivers the formatted line only to ops, permission holders and the console.

I want the toggle set mirrored to a small YAML file in the plugin's data folder, beside config.yml. It should be written every time the set changes and read once at startup. I considered storing the list under a key in config.yml itself. I am against it because saving the plugin config through saveConfig rewrites the administrator's hand-edited file and drops their comments. It would also mix runtime state into a file the tests and the admins treat as settings. A separate file named by a TOGGLED_FILE_NAME constant, "toggled.yml", keeps the config file untouched. It needs nothing new beyond Bukkit's own YamlConfiguration, which comes with the API the plugin already builds against. The list sits under one key held in TOGGLED_PATH. The file looks like "toggled:" followed by one UUID string per list item. No existing setting or saved format changes.

Loading happens in a new loadToggledPlayers method called right after loadConfig in onEnable and before the listener is registered. That way no chat event can arrive while the set is still empty. The method clears the set, builds the File from getDataFolder and the constant, and returns early if the file does not exist. That is the normal case on a first install, and the set stays empty exactly as today. Otherwise YamlConfiguration.loadConfiguration reads it. If the YAML is malformed, that call logs the problem itself and hands back an empty configuration, so getStringList returns an empty list and the plugin still starts.

Each entry goes through UUID.fromString. That throws IllegalArgumentException for anything that is not a UUID, such as a hand-edited line with a player name in it. I catch that per entry, log a warning naming the file and the bad value, and skip it. One typo should not cost everyone else their toggle. When at least one player is restored I log an info line with the count, so an admin reading the startup log can see the state came back.

Saving lives in saveToggledPlayers. It copies the set into an ArrayList of strings and sorts them, so the file does not reorder itself on every write and stays easy to diff or read. It then sets the list under TOGGLED_PATH on a fresh YamlConfiguration and saves it to the same file. YamlConfiguration.save creates parent directories as needed, and saveDefaultConfig has already created the data folder by then anyway. An IOException is caught and logged as a warning rather than thrown out of a command handler. A failed write should leave the in-memory toggle working for the current session. Throwing would make Bukkit print an internal error to the player.

The save runs in the toggle executor right after the if/else that flips the state, so both the enable and disable branches persist. The executor runs on the main thread. The file holds a handful of UUIDs, so a synchronous write is cheap and needs no scheduler task. Saving at the moment of change rather than only on shutdown also covers crashes, where onDisable never runs. I also call saveToggledPlayers in onDisable in place of the placeholder comment. That is mostly redundant, but it also rewrites the file without any invalid entries that were skipped during loading, so the file heals itself. The existing "disabled" log line stays.

A persisted toggle has a side effect that a memory-only one never had: a player can now join already in admin chat mode without having chosen it in this session. So I add an onPlayerJoin handler for PlayerJoinEvent in the same listener class. If the joining player's UUID is in the set, it sends a yellow reminder that admin chat mode is still enabled, that their chat goes to staff only, and that /admintoggle switches back. A player not in the set gets nothing, so a normal join looks exactly as it does today. Because the class is already registered with registerEvents(this, this), the new annotated method is picked up without other wiring.

The set stays concurrent and its declaration is unchanged. Only its comment needs mending: "held only in memory here" becomes false, so it will say the set is mirrored to the toggled file and survives restarts and reloads. The header comment at the top of the class also describes startup and the toggle command. I extend it to mention that startup restores the saved state and the toggle command writes the set out. Chat handling, the delivery loop, the permission checks and all the existing message texts stay as they are.

Some edge cases remain. A player who is toggled on and then loses both op and the permission keeps their entry in the file. That matches today's in-memory behaviour within a session, and deciding what to do with it is a separate question. Offline players stay in the file indefinitely, which is intended, since the point is remembering their choice. The async chat thread only reads the set, and all writes still happen on the main thread, in the toggle command and in load during enable, so no new concurrency concerns arise. The save reads the set by iterating a concurrent key set, which is safe even if a chat event reads it at the same moment.

A test should pin down the round trip. Enable the plugin, toggle a player on, and check that plugins/AdminChatPlus/toggled.yml exists with that UUID under "toggled". Then disable and re-enable, and confirm the player's chat is cancelled and routed to admins. Toggling off should leave an empty list in the file. A file containing "not-a-uuid" alongside a real UUID should restore only the real one and not fail startup. A missing file should start with nobody toggled, just as now. The test's existing config.yml handling is untouched, because the new state lives in its own file next to it.

@@ -1,12 +1,18 @@
 /*
- * Runs a staff-only chat channel as a Bukkit plugin. Startup reads the config, registers this
- * class as a chat listener and binds two command executors. The toggle command adds or removes a
- * player's UUID in a shared set. The async chat handler checks that set to turn normal chat into
+ * Runs a staff-only chat channel as a Bukkit plugin. Startup reads the config, restores the saved
+ * toggle state, registers this class as a chat listener and binds two command executors. The toggle
+ * command adds or removes a player's UUID in a shared set and writes the set to toggled.yml, so the
+ * choice survives restarts. The async chat handler checks that set to turn normal chat into
  * admin chat. Delivery fills {player} and {message} into the format and sends it to each online op
  * or permission holder and to the console.
  */
 package com.example.adminchatplus;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,18 +21,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AdminChatPlus extends JavaPlugin implements Listener {
     /**
      * Concurrent because the async chat event reads this set off the main thread while the toggle
-     * command writes to it; the set is held only in memory here.
+     * command writes to it; the set is mirrored to TOGGLED_FILE_NAME in the data folder so it
+     * survives restarts and reloads.
      */
     private Set<UUID> adminChatToggled = ConcurrentHashMap.newKeySet();
+    private static final String TOGGLED_FILE_NAME = "toggled.yml";
+    private static final String TOGGLED_PATH = "toggled";
     private String adminChatPrefix;
     private String adminChatFormat;
     private String adminChatPermission;
@@ -38,6 +49,8 @@
         // to read.
         saveDefaultConfig();
         loadConfig();
+        // Restored before the listener is registered so no chat event sees an empty set.
+        loadToggledPlayers();
         getServer().getPluginManager().registerEvents(this, this);
         getCommand("adminchat").setExecutor(new AdminChatCommand());
         getCommand("admintoggle").setExecutor(new AdminToggleCommand());
@@ -46,7 +59,8 @@
 
     @Override
     public void onDisable() {
-        // Plugin shutdown logic
+        // Every toggle already saves; this final write also drops entries skipped while loading.
+        saveToggledPlayers();
         getLogger().info("AdminChatPlus has been disabled!");
     }
 
@@ -60,6 +74,46 @@
         adminChatTogglePermission = getConfig().getString("adminChatTogglePermission", "adminchatplus.toggle");
     }
 
+    private void loadToggledPlayers() {
+        // A missing file is the normal first-run case and leaves nobody toggled; entries that are
+        // not valid UUIDs are skipped with a warning instead of failing startup.
+        adminChatToggled.clear();
+        File file = new File(getDataFolder(), TOGGLED_FILE_NAME);
+        if (!file.exists()) {
+            return;
+        }
+
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        for (String entry : data.getStringList(TOGGLED_PATH)) {
+            try {
+                adminChatToggled.add(UUID.fromString(entry));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Ignoring invalid UUID in " + TOGGLED_FILE_NAME + ": " + entry);
+            }
+        }
+
+        if (!adminChatToggled.isEmpty()) {
+            getLogger().info("Restored admin chat mode for " + adminChatToggled.size() + " player(s).");
+        }
+    }
+
+    private void saveToggledPlayers() {
+        // Sorted so the file keeps a stable order between writes.
+        List<String> ids = new ArrayList<>();
+        for (UUID id : adminChatToggled) {
+            ids.add(id.toString());
+        }
+        Collections.sort(ids);
+
+        YamlConfiguration data = new YamlConfiguration();
+        data.set(TOGGLED_PATH, ids);
+        try {
+            data.save(new File(getDataFolder(), TOGGLED_FILE_NAME));
+        } catch (IOException e) {
+            getLogger().warning("Could not save admin chat toggle state: " + e.getMessage());
+        }
+    }
+
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
@@ -68,6 +122,15 @@
             // admin audience.
             event.setCancelled(true);
             sendAdminMessage(player, event.getMessage());
+        }
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // The toggle now outlives restarts, so remind returning players where their chat goes.
+        Player player = event.getPlayer();
+        if (adminChatToggled.contains(player.getUniqueId())) {
+            player.sendMessage(ChatColor.YELLOW + "Admin chat mode is still enabled; your chat goes to staff only. Use /admintoggle to switch back.");
         }
     }
 
@@ -157,6 +220,8 @@
                 adminChatToggled.add(playerId);
                 player.sendMessage(ChatColor.GREEN + "Admin chat mode enabled.");
             }
+            // Written straight away so the choice survives a crash as well as a clean shutdown.
+            saveToggledPlayers();
 
             return true;
         }
